Every watcher registered with NDataChanger is handed every download entity that passes through. A screen that follows a single download therefore wakes for all the others and has to compare URLs itself to discard them.

Let a watcher register through addObserver for one URL, receive only that URL's entities, and be removed again for that URL alone. Watchers registered without a URL keep receiving everything. A watcher registered in several ways is still called once per entity, and counts once in getObserverCount. The existing removeObserver and clearObservers should end per-URL registrations too, so nothing leaks.

Today NDataChanger has one list of watchers, observers, and notifyObservers copies that whole list for every argument it delivers. Nothing in the snapshot step looks at the argument, so the choice of recipients cannot depend on which download changed. A watcher that cares about one file is called for all of them and has to do its own filtering.

The entity already carries what is needed for the choice. NDownloadService calls getUrl on the entries it passes to enqueue and uses the result as the key for its running downloads, so the URL is the natural identity of a download in this program. I key the new registrations on it and invent no separate identifier.

I considered wrapping each interested watcher in a filtering DataWatcher and putting the wrapper in observers. That leaves the snapshot code alone, but it breaks removal: removeElement compares by equals, so the caller's own watcher would not match the wrapper and removeObserver would silently do nothing. It would also hide from the duplicate check that the same watcher is registered twice. A map from URL to a Vector of watchers keeps the real objects and avoids both problems.

The existing urls set is tempting as a filter, but it answers a different question. The service adds and removes entries there as downloads start and end, and compares its size with 3 before going further. Mixing watcher interest into it would change that count. The new map, urlObservers, is therefore separate and private, and since it is only touched under the object lock it needs no synchronized wrapper. The file comment should say that the URL set has no part in choosing watchers, because the two are easy to confuse.

For the API I overload addObserver and removeObserver with a leading url parameter. The one-argument forms keep their signatures, so a call such as the one in DownloadObserver, which passes only a DataWatcher, compiles and receives every entity as before. The new addObserver takes a non-null watcher, since a null one has no meaning there, and it applies the same contains check that guards the general list. Registering twice for one URL is therefore harmless.

Removal needs more thought. If the one-argument removeObserver only touched observers, a screen that registered for a URL and then called the familiar method on teardown would stay referenced from the map and go on receiving entities. So I make it end every registration of that watcher, whichever way it was made. The two-argument form ends just the one for the given URL and leaves a general registration alone. Both drop a URL's Vector once it is empty, otherwise the map would gather a key for every URL ever watched. The sweep goes through the iterator of urlObservers.values, because removing from the map directly while looping over it would throw a ConcurrentModificationException.

clearObservers has to empty the map as well, since its name promises that no watcher is left. getObserverCount needs a decision: it returns observers.size today, which would report zero when only per-URL watchers exist. I count distinct watchers across both structures. With no per-URL registrations the result is still the size of observers, so anyone who relies on it gets the same number.

In notifyObservers the snapshot begins with a copy of observers and then gains the watchers of the entity's URL that are not already in it. General watchers thus keep their order and come first. The argument is typed Any?, so I use a safe cast to DownloadEntity. An argument of another type, or an entity without a URL, reaches the general watchers only. The selection stays inside the lock, next to markStopped, so the flag is cleared even when nobody matches, and callbacks still work from a snapshot.

Take watcher A registered for everything and watcher B that only wants "u1". Under the present lines B has to join observers, so an entity with URL "u2" gives the snapshot [A, B] and B is called for nothing. With B registered for "u1", the "u2" entity gives [A], while a "u1" entity gives [A, B].

Now suppose A is also registered for "u1". The copy of observers already holds A, so the shared helper appendMissing skips it and adds only B. The snapshot is [A, B] again, not [A, B, A], and getObserverCount returns 2 although there are three registrations. Using one helper for both the count and the snapshot keeps them on the same equals-based idea of a duplicate. The contains calls are linear, which is fine for the handful of watchers there probably are.

Some behaviour follows from the snapshot and I leave it so. A watcher unregistered during a pass may still receive the entity being delivered, because its name is already in the copy. A watcher that registers for a URL gets nothing until the next entity for that URL arrives; there is no replay. The registration also outlives the download itself, so whoever registers has to unregister, just as with the general form.

Tests should pin down that a per-URL watcher sees matching entities and no others, that a general watcher sees all of them, and that a doubly registered watcher is called once. They should check that the two-argument removal leaves other URLs and the general registration intact, that the one-argument removal ends them all, and that the count is zero after clearObservers. An entity with a null URL deserves a case too, if DownloadEntity allows one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Delivers download entities to registered watchers on the main thread. enqueue hops to the main
- * thread, sets the running flag and calls notifyObservers. notifyObservers copies the watcher list
- * under the object lock, clears the flag and then calls each watcher outside the lock. A separate
- * synchronized URL set is shared through getUrls and removeUrl.
+ * thread, sets the running flag and calls notifyObservers. notifyObservers copies the watchers of
+ * every entity and those of the entity's URL under the object lock, clears the flag and then calls
+ * each of them once outside the lock. A separate synchronized URL set is shared through getUrls and
+ * removeUrl; it has no part in choosing the watchers.
  */
 package download.bridge
 
@@ -10,12 +11,18 @@
 import com.gh.download.DataWatcher
 import core.ThreadUtils
 import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 import java.util.Vector
 
 object NDataChanger {
     private var running = false
     private var observers = Vector<DataWatcher>()
+    /**
+     * Watchers that only want the entities of one URL, keyed by that URL. Guarded by the object
+     * lock; a URL without watchers has no key.
+     */
+    private val urlObservers = HashMap<String, Vector<DataWatcher>>()
     /**
      * Handed out as-is by getUrls, so callers change it directly and must lock on it themselves
      * while iterating.
@@ -35,8 +42,36 @@
     }
 
     @Synchronized
+    fun addObserver(url: String, observer: DataWatcher) {
+        // The watcher is called only for entities whose URL equals url.
+        val watchers = urlObservers.getOrPut(url) { Vector() }
+        if (!watchers.contains(observer)) {
+            watchers.addElement(observer)
+        }
+    }
+
+    @Synchronized
+    fun removeObserver(url: String, observer: DataWatcher?) {
+        // Other URLs and a registration for every entity stay in place.
+        val watchers = urlObservers[url] ?: return
+        watchers.removeElement(observer)
+        if (watchers.isEmpty()) {
+            urlObservers.remove(url)
+        }
+    }
+
+    @Synchronized
     fun removeObserver(observer: DataWatcher?) {
+        // Ends every registration of the watcher, including those for single URLs.
         observers.removeElement(observer)
+        val iterator = urlObservers.values.iterator()
+        while (iterator.hasNext()) {
+            val watchers = iterator.next()
+            watchers.removeElement(observer)
+            if (watchers.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
     @Synchronized
@@ -52,11 +87,26 @@
     @Synchronized
     fun clearObservers() {
         observers.removeAllElements()
+        urlObservers.clear()
     }
 
     @Synchronized
     fun getObserverCount(): Int {
-        return observers.size
+        // A watcher registered in several ways still counts once.
+        val distinct = ArrayList<DataWatcher>(observers)
+        for (watchers in urlObservers.values) {
+            appendMissing(distinct, watchers)
+        }
+        return distinct.size
+    }
+
+    // Appends the watchers that target lacks, judged by equals as in addObserver.
+    private fun appendMissing(target: MutableList<DataWatcher>, watchers: List<DataWatcher>) {
+        for (observer in watchers) {
+            if (!target.contains(observer)) {
+                target.add(observer)
+            }
+        }
     }
 
     @Synchronized
@@ -88,7 +138,13 @@
             if (!isRunning()) {
                 return
             }
-            arrLocal = observers.toTypedArray<Any?>()
+            // Watchers of every entity come first, then those of this entity's URL.
+            val matching = ArrayList<DataWatcher>(observers)
+            val url: String? = (arg as? DownloadEntity)?.url
+            if (url != null) {
+                urlObservers[url]?.let { appendMissing(matching, it) }
+            }
+            arrLocal = matching.toTypedArray<Any?>()
             markStopped()
         }
         // Watchers run on the snapshot outside the lock, so they can register, unregister or
